Among the statements in this repository that take a list of ids, only the active-row `queryByFlowIds` splits the list into pieces of 500. The others put the whole list into one `IN (...)` literal:

- the shop-scoped `queryByFlowIds`
- `queryByIds`
- `queryByKitchenOrderItemIds`
- `invalidDetailByTaskFlowIds`
- `deleteByIds`

A large clean-up or bulk invalidation can therefore send one huge statement. That risks the database's statement limits and blocks the kitchen display while it runs.

All id-list statements should be split the same way:
- Reads return the pieces' rows concatenated in order.
- Writes return the summed counts, with one shared modification time.
- An empty or null list should do nothing and return 0 or an empty list.

The repository builds most of its SQL by hand. Several methods turn a caller's id list into one literal list of the form `('a','b',...)`.

The overload `queryByFlowIds(List<String>)` already protects itself: it calls `ListUtil.subList(taskFlowIds,500)` and runs one query per piece. Its own comment states why, so that one statement never carries the whole list.

That reasoning applies equally to the other id-list statements, but none of them follow it:
- The shop-scoped `queryByFlowIds(String, List<String>)`, `queryByIds` and `queryByKitchenOrderItemIds` each append `StringUtil.join(escapeLiterals(ids).iterator(), "','")` for the entire list into a single select.
- `invalidDetailByTaskFlowIds` formats the whole joined list into one update.
- `deleteByIds` concatenates the whole joined list into one delete.

So the same kind of input that the file guards in one place goes unguarded in five others. The write paths are probably the ones that see the biggest lists, since clean-up and invalidation tend to run in bulk.

The cause is inconsistency. The limit is a bare literal `500` in one method, and nothing else in the class knows about it. I want the limit stated once as a class constant, `IN_CLAUSE_BATCH_SIZE`, set to the same 500 so the existing overload keeps its behaviour exactly. Every id-list statement should then go through `ListUtil.subList` with that constant. The class header comment should say so, because it currently describes how literals are escaped and how stroke queries are filtered but says nothing about list size.

I considered a private helper that returns the whole `('a','b')` fragment, or one that runs a callback per piece. A fragment helper would not solve anything, because the problem is the number of literals per statement, not how they are spelled. A callback-based helper would be a new abstraction in a file that otherwise writes each query out plainly with a `StringBuffer`. The existing chunked overload is written as an explicit loop, so I follow that shape in each method. Each query stays readable on its own, and the SQL text produced per piece is identical to today's text for a list of that piece's size.

For the reads, each piece's result is collected into a list from `ListUtil.list(false)`, exactly as the existing overload does. Pieces that come back empty are skipped, and the combined DO list is handed to `flowDetailTransform.transFlowDetailDosToModels` once at the end. Results arrive in piece order with no de-duplication. That matches the existing overload and is harmless here, because the pieces are disjoint slices of the caller's list. A duplicate id appearing in two pieces would return its row twice, but that caller would already get the same row twice today only in the chunked overload, so I do not add de-duplication anywhere.

One small difference in the reads is that the transform now always receives a non-null list, possibly empty. Before, it received whatever `selectBySql` returned, which is probably never null in practice.

The shop-scoped `queryByFlowIds` returns `ListUtil.list(false)` for an empty list. `queryByIds` and `queryByKitchenOrderItemIds` return `ListUtil.empty()`. Those early returns stay as they are, so empty inputs give exactly what they give today.

In `queryByKitchenOrderItemIds`, the optional `status_flag` filter must be appended inside the loop so that every piece gets it. Otherwise later pieces would silently return inactive rows.

For `invalidDetailByTaskFlowIds`, the pieces must agree on one modification time. Today `DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")` is evaluated inside the single `String.format` call. Left inside a loop, a long run could stamp rows with different seconds. I compute the timestamp once before the loop and reuse it. The return value becomes the sum of the per-piece counts from `execute`, which is what a caller expects from "how many rows did this invalidate". `deleteByIds` gets the same treatment and returns the summed counts of its delete statements.

Both write methods currently have no empty-list check. The javadoc of `deleteByIds` even says "with no empty-list check first", and that comment becomes false.

An empty list today produces `in ('')`. That runs a statement which presumably matches nothing and reports 0.

A null list is worse:
- In `deleteByIds`, `escapeLiterals(null)` returns null and `.iterator()` throws.
- In `invalidDetailByTaskFlowIds`, null goes straight into `StringUtil.join`, whose handling of null I would still have to check.

Once the writes loop over `ListUtil.subList`, an undefined input to that utility would be the new failure point. So both methods return 0 up front when `CollectionUtil.isEmpty` is true. For an empty list the caller gets the same 0 as before, just without a round trip. For a null list, `deleteByIds` now returns 0 instead of throwing. That is the one behaviour change a caller could notice, and I mention it in the javadoc.

Two examples. A call to `deleteByIds` with three ids x, y and z produces a single statement, `delete from kds_task_flow_detail  where id in('x','y','z') `, both today and afterwards, and returns whatever `execute` reports.

A call to `invalidDetailByTaskFlowIds` with 1,200 flow ids today formats one update carrying 1,200 literals. Afterwards it runs three updates over pieces of 500, 500 and 200 ids, all stamped with the same `gmt_modified`, and returns the three counts added together. A reader calling with 1,000 kitchen order item ids and status 'Y' gets two selects of 500 ids each, both with `and status_flag = 'Y'`, and their rows concatenated.

The existing chunked overload only needs its literal replaced by the constant and its comment adjusted to name the constant. Its SQL, including the missing space before `and status_flag`, is untouched. The database accepts it because the closing parenthesis ends the token, and changing it is not part of this work.

I leave the stroke queries alone. They take a station id, and the record query also a keyword, not an id list. Single-id methods such as `queryByFlowId` and `queryById` are not affected either.

Tests should pin down the following:
- A list of exactly `IN_CLAUSE_BATCH_SIZE` ids still produces one statement, and one more id produces two.
- Read results from several pieces come back in piece order.
- `queryByKitchenOrderItemIds` applies the status filter to every piece.
- `invalidDetailByTaskFlowIds` issues one `gmt_modified` value across all its statements and returns the sum of the counts.
- Both write methods return 0 without touching the DAO for empty and null lists.
- Ids containing a quote are still escaped in every piece. The escaping is unchanged, but now it runs per sub-list, and a test should confirm that nothing bypasses it.

@@ -6,6 +6,9 @@
  * before it is put inside quotes. The stroke-record queries join kds_order, kds_order_item,
  * kds_task_flow and kds_task_flow_detail. They keep only rows stroked after the date set in
  * ShopConfig, for one station, whose detail was written with the KDS operate source.
+ * Statements that take a list of ids are split into pieces of at most IN_CLAUSE_BATCH_SIZE ids,
+ * so no single statement carries an unbounded IN list. Reads concatenate the pieces' rows in
+ * piece order and writes add up the counts of their statements.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -43,6 +46,11 @@
 public class TaskFlowDetailRepositoryImpl implements TaskFlowDetailRepository {
 
     /**
+     * Most ids put into one IN list; longer lists are run as several statements.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
      * Not injected; it stays null until init creates it, and every query and write below goes
      * through it.
      */
@@ -100,24 +108,32 @@
 
     /**
      * Returns detail rows of one shop for the given flows, active or not, because this overload
-     * adds no status_flag filter.
+     * adds no status_flag filter. The ids are queried in pieces of IN_CLAUSE_BATCH_SIZE and the
+     * rows are returned in piece order.
      */
     @Override
     public List<TaskFlowDetailModel> queryByFlowIds(String shopId, List<String> taskFlowIds) {
         if (CollectionUtil.isEmpty(taskFlowIds)) {
             return ListUtil.list(false);
         }
-        StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
-        buffer.append("where shop_id = '");
-        buffer.append(escapeLiteral(shopId));
-        buffer.append("' ");
-        buffer.append("and task_flow_id in ");
-        buffer.append("('");
-        // Escaped ids are joined with "','" and wrapped in "('" and "')", so ids a and b become
-        // ('a','b').
-        buffer.append(StringUtil.join(escapeLiterals(taskFlowIds).iterator(), "','"));
-        buffer.append("')");
-        List<TaskFlowDetailDO> dos = flowDetailDAO.selectBySql(buffer.toString());
+        List<List<String>> subLists = ListUtil.subList(taskFlowIds, IN_CLAUSE_BATCH_SIZE);
+        List<TaskFlowDetailDO> dos = ListUtil.list(false);
+        for (List<String> subList : subLists) {
+            StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
+            buffer.append("where shop_id = '");
+            buffer.append(escapeLiteral(shopId));
+            buffer.append("' ");
+            buffer.append("and task_flow_id in ");
+            buffer.append("('");
+            // Escaped ids are joined with "','" and wrapped in "('" and "')", so ids a and b become
+            // ('a','b').
+            buffer.append(StringUtil.join(escapeLiterals(subList).iterator(), "','"));
+            buffer.append("')");
+            List<TaskFlowDetailDO> tmpResult = flowDetailDAO.selectBySql(buffer.toString());
+            if (CollectionUtil.isNotEmpty(tmpResult)) {
+                dos.addAll(tmpResult);
+            }
+        }
         return flowDetailTransform.transFlowDetailDosToModels(dos);
     }
 
@@ -130,9 +146,9 @@
         if (CollectionUtil.isEmpty(taskFlowIds)) {
             return new ArrayList<>();
         }
-        // The ids are cut by ListUtil.subList with a size of 500. Each piece becomes its own IN
-        // query, so one statement never carries the whole list.
-        List<List<String>> subLists = ListUtil.subList(taskFlowIds,500);
+        // The ids are cut by ListUtil.subList with a size of IN_CLAUSE_BATCH_SIZE. Each piece
+        // becomes its own IN query, so one statement never carries the whole list.
+        List<List<String>> subLists = ListUtil.subList(taskFlowIds, IN_CLAUSE_BATCH_SIZE);
         List<TaskFlowDetailDO> result = ListUtil.list(false);
         for (List<String> subList : subLists) {
             StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
@@ -188,15 +204,22 @@
         if (CollectionUtil.isEmpty(ids)) {
             return ListUtil.empty();
         }
-        StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
-        buffer.append("where shop_id = '");
-        buffer.append(escapeLiteral(shopId));
-        buffer.append("' ");
-        buffer.append("and id in ");
-        buffer.append("('");
-        buffer.append(StringUtil.join(escapeLiterals(ids).iterator(), "','"));
-        buffer.append("')");
-        List<TaskFlowDetailDO> dos = flowDetailDAO.selectBySql(buffer.toString());
+        List<List<String>> subLists = ListUtil.subList(ids, IN_CLAUSE_BATCH_SIZE);
+        List<TaskFlowDetailDO> dos = ListUtil.list(false);
+        for (List<String> subList : subLists) {
+            StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
+            buffer.append("where shop_id = '");
+            buffer.append(escapeLiteral(shopId));
+            buffer.append("' ");
+            buffer.append("and id in ");
+            buffer.append("('");
+            buffer.append(StringUtil.join(escapeLiterals(subList).iterator(), "','"));
+            buffer.append("')");
+            List<TaskFlowDetailDO> tmpResult = flowDetailDAO.selectBySql(buffer.toString());
+            if (CollectionUtil.isNotEmpty(tmpResult)) {
+                dos.addAll(tmpResult);
+            }
+        }
         return flowDetailTransform.transFlowDetailDosToModels(dos);
     }
 
@@ -359,46 +382,75 @@
     /**
      * Soft-deletes details by setting status_flag to 'N'. It stamps the operator and the current
      * time, formatted as yyyy-MM-dd HH:mm:ss. Only active rows with the given operate_type in the
-     * listed flows change. The result is the count from execute.
+     * listed flows change. The flows are updated in pieces of IN_CLAUSE_BATCH_SIZE that all share
+     * one modification time, and the result is the sum of the counts from execute. A null or
+     * empty list returns 0 without running any statement.
      */
     @Override
     public int invalidDetailByTaskFlowIds(List<String> taskFlowIds, String operateType, String operatorId, String operatorName) {
-        return flowDetailDAO.execute( String.format(
-            "update kds_task_flow_detail set status_flag = 'N' , operator_name = '%s' , operator_id = '%s' , gmt_modified = '%s'  where status_flag = 'Y' and operate_type = '%s' and task_flow_id in ('%s')",
-            escapeLiteral(operatorName),escapeLiteral(operatorId),DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"),escapeLiteral(operateType),StringUtil.join(escapeLiterals(taskFlowIds), "','")));
-    }
-
-    /**
-     * Hard-deletes the rows with the given ids in one statement, with no empty-list check first.
+        if (CollectionUtil.isEmpty(taskFlowIds)) {
+            return 0;
+        }
+        String gmtModified = DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+        List<List<String>> subLists = ListUtil.subList(taskFlowIds, IN_CLAUSE_BATCH_SIZE);
+        int count = 0;
+        for (List<String> subList : subLists) {
+            count += flowDetailDAO.execute( String.format(
+                "update kds_task_flow_detail set status_flag = 'N' , operator_name = '%s' , operator_id = '%s' , gmt_modified = '%s'  where status_flag = 'Y' and operate_type = '%s' and task_flow_id in ('%s')",
+                escapeLiteral(operatorName),escapeLiteral(operatorId),gmtModified,escapeLiteral(operateType),StringUtil.join(escapeLiterals(subList), "','")));
+        }
+        return count;
+    }
+
+    /**
+     * Hard-deletes the rows with the given ids, one statement per piece of IN_CLAUSE_BATCH_SIZE
+     * ids, and returns the sum of the counts. A null or empty list returns 0 without running any
+     * statement.
      */
     @Override
     public int deleteByIds(List<String> ids) {
-        String idStr = StringUtil.join(escapeLiterals(ids).iterator(), "','");
-
-        return flowDetailDAO.execute("delete from kds_task_flow_detail " +
-            " where id in('" + idStr + "') ");
+        if (CollectionUtil.isEmpty(ids)) {
+            return 0;
+        }
+        List<List<String>> subLists = ListUtil.subList(ids, IN_CLAUSE_BATCH_SIZE);
+        int count = 0;
+        for (List<String> subList : subLists) {
+            String idStr = StringUtil.join(escapeLiterals(subList).iterator(), "','");
+
+            count += flowDetailDAO.execute("delete from kds_task_flow_detail " +
+                " where id in('" + idStr + "') ");
+        }
+        return count;
     }
 
     /**
      * status is optional: a blank value leaves out the status_flag filter, so active and inactive
-     * rows both come back.
+     * rows both come back. The ids are queried in pieces of IN_CLAUSE_BATCH_SIZE, each with the
+     * same status filter, and the rows are returned in piece order.
      */
     @Override
     public List<TaskFlowDetailModel> queryByKitchenOrderItemIds(List<String> ids, String status) {
         if (CollectionUtil.isEmpty(ids)) {
             return ListUtil.empty();
         }
-        StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
-        buffer.append("where kitchen_order_item_id in ");
-        buffer.append("('");
-        buffer.append(StringUtil.join(escapeLiterals(ids).iterator(), "','"));
-        buffer.append("')");
-        if (StringUtil.isNotBlank(status)){
-            buffer.append(" and status_flag = '");
-            buffer.append(escapeLiteral(status));
-            buffer.append("'");
-        }
-        List<TaskFlowDetailDO> dos = flowDetailDAO.selectBySql(buffer.toString());
+        List<List<String>> subLists = ListUtil.subList(ids, IN_CLAUSE_BATCH_SIZE);
+        List<TaskFlowDetailDO> dos = ListUtil.list(false);
+        for (List<String> subList : subLists) {
+            StringBuffer buffer = new StringBuffer("select * from kds_task_flow_detail ");
+            buffer.append("where kitchen_order_item_id in ");
+            buffer.append("('");
+            buffer.append(StringUtil.join(escapeLiterals(subList).iterator(), "','"));
+            buffer.append("')");
+            if (StringUtil.isNotBlank(status)){
+                buffer.append(" and status_flag = '");
+                buffer.append(escapeLiteral(status));
+                buffer.append("'");
+            }
+            List<TaskFlowDetailDO> tmpResult = flowDetailDAO.selectBySql(buffer.toString());
+            if (CollectionUtil.isNotEmpty(tmpResult)) {
+                dos.addAll(tmpResult);
+            }
+        }
         return flowDetailTransform.transFlowDetailDosToModels(dos);
     }
 
